Both versions of the person schedule fill walk the requested range in fixed 24-hour steps starting from the exact start instant. When the end time has an earlier time of day than the start time, the last requested day gets no schedule at all. In a time zone with daylight saving, a 25-hour day can also be written twice while a later day is skipped. Days with no entry look like missing data to whatever calculates attendance next. Both overloads should cover every calendar day from the start date's day to the end date's day, inclusive, whatever the time of day. A range whose start lies after its end should still cover nothing.

Both overloads of fillPersonSchDataMap use the same day loop. It takes startDate.getTime() and endDate.getTime() as longs, starts at the start instant, adds 86400000L on each pass, and stops once the counter is greater than the end instant. For each pass it formats the counter with AttDateUtils.sdfDateyMd to get the day string. From that string it builds the person, group and department keys. Every later step keys on those strings: the six sort methods, the temporary override, the placeholder and, in the first overload, the exception and holiday overlays. So which day strings the loop produces decides which pin=date entries exist in attPersonSchDataMap.

The cause of the trouble is that the loop counts elapsed milliseconds, while the output is keyed by calendar day. The existing comment states the first consequence itself. With a start of day 1 08:00 and an end of day 3 07:00, the loop runs for day 1 and day 2 only, because day 3 08:00 is past the end. A caller asking for days 1 to 3 gets no day 3 entries, not even the no-schedule placeholder. The placeholder exists so that a missing schedule is marked as missing, so silently dropping a day defeats it.

The second consequence is less obvious. Adding exactly 24 hours only lands on the same wall-clock time when every day lasts 24 hours. Suppose the JVM runs in a zone with daylight saving and day X lasts 25 hours. Starting at day X 00:00 with the end at day X+2 00:00, the counter reaches day X 00:00, then day X 23:00, then day X+1 23:00, then day X+2 23:00, which is past the end. Day X is formatted twice and day X+2 never appears. A 23-hour day moves the wall-clock hour forward by one instead. With a start late in the evening, that can push the counter past midnight and skip a day in the same way. Whether a given deployment runs in such a zone I cannot tell from here, but the loop is wrong for it either way.

What I want is a list of day strings, one per calendar day, from the day containing startDate to the day containing endDate, both included. I will build it once with java.util.Calendar in a small private helper and have both loops iterate over it. The helper copies each date into a Calendar, sets the time to 12:00:00.000, and then repeatedly formats the current day and calls add(Calendar.DAY_OF_MONTH, 1) until the cursor is after the normalised end. Calendar's day arithmetic keeps the wall-clock hour, so a 23- or 25-hour day moves the cursor to noon of the next day. Nothing is repeated or skipped.

The choice of noon over midnight is deliberate. In some zones the daylight-saving change happens at midnight, so 00:00 does not exist on that day. A lenient Calendar would then move the time to 01:00, and since add keeps that hour, the cursor would sit at 01:00 on the end day. The end marker, normalised to 00:00, would then compare as earlier, and the end day would be dropped again. Noon never falls into a transition gap. It also leaves twelve hours of slack if sdfDateyMd formats in a slightly different zone from Calendar.getInstance(). Both probably use the JVM default zone, but the margin costs nothing.

I also thought about keeping the long counter and only fixing its bounds. One option is to step from the start truncated to midnight up to the end truncated to midnight. That fixes the time-of-day problem but not daylight saving, because the step would still be a fixed 86400000L. Another option is to add 86400000L and then re-truncate on every pass. That works, but it rebuilds by hand what Calendar.add already does correctly. Java 8 date types would be cleaner, but nothing in this file uses them. The file already works with java.util.Date, and Calendar belongs to the same API, so the new code stays in the file's own style. The only new imports are java.util.Calendar and java.util.ArrayList.

One edge case needs a deliberate decision. Today, if startDate is after endDate, the loop body never runs, because the first comparison already fails. That holds even when both instants fall on the same calendar day, for example a start of 10:00 and an end of 09:00 on the same date. If the helper compared only normalised days, that same-day case would suddenly produce one day. I keep the current behaviour by having the helper return an empty list as soon as startDate.after(endDate). When the start instant is not after the end instant, the helper always covers whole calendar days. When the start is after the end, there are no days, as before.

Because the range depends only on startDate and endDate, I compute the list once, before the pin loop, instead of per pin. Both loops already recomputed startDateLong and endDateLong for each pin from the same arguments, and the existing comment in the first overload says so. Those two locals and their declarations go away, replaced by a single attDateList local in each overload. This is not an optimisation added for its own sake. It follows from the list being the shared input, and it means every pin is guaranteed to see exactly the same days.

Inside the loops the change is small. The for statement over longs becomes a for-each over attDateList, and attPersonSchDataMapKeyOfDate is assigned from the element instead of from sdfDateyMd.format(attDateLong). Everything after that assignment is untouched, in the same order, in both overloads. That covers the key building, the att.otherFour dispatch, the temporary override, the placeholder, and the adjustment, swap and holiday overlays of the first overload. Only the set of days changes.

Two comments become false and must go. One is the three-line note in the first overload about 24-hour stepping and the day 1 08:00 example. The other is the note in the second overload that it uses the same inclusive 24-hour stepping. I replace them with a short line saying every pin walks the same calendar days computed before the pin loop. The helper gets its own comment, stating the inclusive calendar-day rule and the start-after-end rule, and explaining why noon is used. The class comment at the top only says the method walks the days from startDate to endDate, which remains true.

A caller will notice two changes. For a range whose end has an earlier time of day than its start, one more day appears in attPersonSchDataMap for every pin. In a daylight-saving zone, a day that was previously written twice is now written once, and the day that used to be skipped is present. Take the example from the existing comment, day 1 08:00 to day 3 07:00 for pin 1001: today it yields keys 1001=day1 and 1001=day2, and afterwards it yields 1001=day1, 1001=day2 and 1001=day3. Day 3 gets a base lookup, a temporary override if any, and the placeholder if still empty. With start and end both at midnight in a zone without daylight saving, the output is identical to today.

Null dates are not handled differently. Today startDate.getTime() throws on null, and after the change startDate.after or Calendar.setTime throws instead. It is still a NullPointerException, but it is now thrown before the pin loop, even when subPinList is empty. The unknown-pin handling, groupId and deptId resolution and the sort methods are not touched. They run before or inside the loop exactly as before.

A test should pin down the calendar rule directly. Start 08:00 and end 07:00 two days later should yield three days for each pin. Start and end on the same day at 00:00 and 23:59 should yield one day. Start 10:00 and end 09:00 on the same day should yield none, matching today. Start a day after the end should yield none. With TimeZone.setDefault set to a daylight-saving zone, a range spanning the autumn change should produce each date exactly once. A range starting and ending at midnight of the spring change day should include the end day. Because sdfDateyMd is probably created at class load, such a test should assert on the key set rather than on exact formatting.

Finally I should check that both overloads still put exactly one entry per pin and day into the map. The placeholder logic does not depend on each pin=date key being visited once, in order, because each sort method rewrites the key before the null check. Visiting the same key twice in the daylight-saving case was harmless only because each visit rewrote the same value, and with the list it can no longer happen.

@@ -18,6 +18,8 @@
 import com.zk.att.util.AttDateUtils;
 import com.zk.common.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,8 @@
 		Map<String, String> attPersonSchNormalDataMap = (Map<String, String>) baseDataMap.get("attPersonSch");
 		//指定调班
 		Map<String, String> attClassPersonDataMap = attExceptionDataMap.get(CalculationVariableNameEnum.AttClassPersonData.getValue());
-		//开始时间
-		Long startDateLong = 0L;
-		//结束时间
-		Long endDateLong = 0L;
+		//考勤日期（按自然日，含起止两天）
+		List<String> attDateList = buildAttDateList(startDate, endDate);
 		// The output map is shared across all pins and days; each pin=date key is first written by
 		// the base lookup and may then be overwritten by each later step.
 		for(String  pin:subPinList)
@@ -110,18 +110,11 @@
 				// stays -1, using a key of the form -1=date.
 				deptId = attPerson.getPerson().getDept().getId();
 			}
-			//计算日期起止时间
-			startDateLong = startDate.getTime();
-			// Recomputed for each pin but from the same arguments, so every pin covers the same
-			// range.
-			endDateLong = endDate.getTime();
-			// Steps in fixed 86400000 ms (24 h) increments from startDate's exact instant and
-			// includes endDate. With start at day 1 08:00 and end at day 3 07:00, the loop runs
-			// for day 1 and day 2 only, because day 3 08:00 is past the end.
-			for(Long attDateLong = startDateLong;attDateLong <= endDateLong;attDateLong = attDateLong + 86400000L)
+			// Every pin walks the same calendar days, computed once before the pin loop.
+			for(String attDate : attDateList)
 			{
 				//天
-				attPersonSchDataMapKeyOfDate = AttDateUtils.sdfDateyMd.format(attDateLong);
+				attPersonSchDataMapKeyOfDate = attDate;
 				//员工工号=天
 				attPersonSchDataMapKey = String.format("%s=%s", pin,attPersonSchDataMapKeyOfDate);
 				//考勤规则=天
@@ -249,10 +242,8 @@
 		Map<String, String> attPersonSchNormalDataMap = (Map<String, String>) baseDataMap.get("attPersonSch");
 		//人员临时排挡数据
 		Map<String, String> attPersonTempSchDataMap = (Map<String, String>) baseDataMap.get(CalculationVariableNameEnum.AttPersonTempSchData.getValue());
-		//开始时间
-		Long startDateLong = 0L;
-		//结束时间
-		Long endDateLong = 0L;
+		//考勤日期（按自然日，含起止两天）
+		List<String> attDateList = buildAttDateList(startDate, endDate);
 		for(String  pin:subPinList)
 		{
 			attPerson = attPersonDataMap.get(pin);
@@ -269,15 +260,11 @@
 			}
 			//人员部门id
 			deptId = attPerson.getPerson().getDept().getId();
-			//计算日期起止时间
-			startDateLong = startDate.getTime();
-			endDateLong = endDate.getTime();
-			// Same inclusive 24-hour stepping as the first overload, so the same time-of-day rule
-			// decides whether the end day is reached.
-			for(Long attDateLong = startDateLong;attDateLong <= endDateLong;attDateLong = attDateLong + 86400000L)
+			// Same calendar days as the first overload, computed once before the pin loop.
+			for(String attDate : attDateList)
 			{				
 				//天
-				attPersonSchDataMapKeyOfDate = AttDateUtils.sdfDateyMd.format(attDateLong);
+				attPersonSchDataMapKeyOfDate = attDate;
 				//员工工号=天
 				attPersonSchDataMapKey = String.format("%s=%s", pin,attPersonSchDataMapKeyOfDate);
 				//考勤规则=天
@@ -337,6 +324,46 @@
 			}
 		}
 	}		
+
+	/**
+	 * 计算考勤日期（按自然日，含起止两天）
+	 * Returns every calendar day from the day of startDate to the day of endDate, both included,
+	 * each formatted with AttDateUtils.sdfDateyMd. The time of day of either argument does not
+	 * decide which days are covered, except that a startDate after endDate covers no day at all.
+	 */
+	private List<String> buildAttDateList(Date startDate, Date endDate)
+	{
+		List<String> attDateList = new ArrayList<String>();
+		if(startDate.after(endDate))
+		{
+			return attDateList;
+		}
+		Calendar attDateCal = toMidday(startDate);
+		Calendar endDateCal = toMidday(endDate);
+		// Stepping by calendar day keeps the wall-clock hour, so a day that lasts 23 or 25 hours
+		// is neither skipped nor repeated.
+		while(!attDateCal.after(endDateCal))
+		{
+			attDateList.add(AttDateUtils.sdfDateyMd.format(attDateCal.getTime()));
+			attDateCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return attDateList;
+	}
+
+	/**
+	 * Moves the date to 12:00:00.000 of its own day. Noon is used rather than midnight because a
+	 * daylight-saving change can make midnight not exist on some days.
+	 */
+	private Calendar toMidday(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
 
 	/***
 	 * 人员、排挡组、部门
